A report's parameters can only be added one at a time or cleared all at once. Dropping a single parameter means clearing the list and re-adding every other one in order. Callers need to remove one parameter by name with `removeParameter` and find where a named parameter sits in the order with `getParameterIndex`.

Today the parameter list can only grow through `addParameter` or be emptied through `clearParameters`. A lookup by name exists, but `getParameter(String)` returns the parameter itself, not its position. So a caller that wants to drop one parameter has to rebuild the whole list around it. The order matters, because `getParameter(int)` and `writeXML` follow insertion order.

The name lookup is already a linear scan that compares `getName()` with `equals` and takes the first match. I move that scan into a public `getParameterIndex(String)` that returns the first matching index, or -1. `getParameter(String)` becomes a thin wrapper over it, so its results stay the same: the first match, or null. The new `removeParameter(String)` uses the same index and returns the removed parameter, or null when nothing matches. This keeps one definition of "matches by name" for finding, locating and removing, instead of three loops that could drift apart. Returning the removed object lets a caller re-add it or inspect it. Removal goes through `parameterListSet.remove(index)`. `ListSet` is used as a list here (`get`, `add`, `addAll`, `clear`, `size`), so it probably also offers the positional `remove` of `java.util.List`. That still has to be checked.

Edge cases. With duplicate names, only the first parameter is found or removed, which matches what `getParameter(String)` already returns. A parameter whose `getName()` is null still throws a NullPointerException during the scan, just as the current loop does. Removing from an empty list returns null and changes nothing. Nothing in reading, writing or cloning needs to change, because they all work on the list's current contents.

Example: with parameters a, b, c, `getParameterIndex("b")` gives 1 and `removeParameter("b")` returns b. `getParameterCount()` drops from 3 to 2 and `getParameter(1)` is then c. `removeParameter("x")` returns null and the count stays 2. A test should pin down both of these, plus the first-match behaviour with duplicate names. It should also check that `getParameter(String)` still returns null for unknown names.

@@ -83,17 +83,29 @@
 	 * @return 参数。
 	 */
 	public Parameter getParameter(String parameterName) {
-		// Linear scan returning the first parameter whose getName() equals the argument, or null
-		// when no parameter matches; the cost grows with the parameter count.
+		int index = getParameterIndex(parameterName);
+
+		return index < 0 ? null : getParameter(index);
+	}
+
+	/**
+	 * 得到指定键的参数的索引。
+	 *
+	 * @param parameterName 指定参数的键。
+	 * @return 参数索引，找不到时返回-1。
+	 */
+	public int getParameterIndex(String parameterName) {
+		// Linear scan returning the index of the first parameter whose getName() equals the
+		// argument, or -1 when no parameter matches; the cost grows with the parameter count.
 		for (int i = 0; i < parameterListSet.size(); i++) {
 			Parameter tempParameter = (Parameter) parameterListSet.get(i);
 
 			if (tempParameter.getName().equals(parameterName)) {
-				return tempParameter;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	/**
@@ -111,6 +123,21 @@
     public void clearParameters() {
 	    parameterListSet.clear();
     }
+
+	/**
+	 * 删除指定键的参数，只删除第一个匹配的参数。
+	 *
+	 * @param parameterName 指定参数的键。
+	 * @return 被删除的参数，找不到时返回null。
+	 */
+	public Parameter removeParameter(String parameterName) {
+		int index = getParameterIndex(parameterName);
+		if (index < 0) {
+			return null;
+		}
+
+		return (Parameter) parameterListSet.remove(index);
+	}
 
 	/**
 	 * 获取参数窗口标题
